Sending the prepare action for a radio that is already playing is always discarded, so a client cannot have that radio loaded afresh without stopping it first. Let the sender explicitly ask for a reload in that case. Requests that do not ask must behave as today.

When the lookup for a prepare request succeeds, the service compares the found radio with what is playing. If the player is playing and playerStateManager.activeRadio equals the radio's id, the stored radio is replaced, the request ends in a log warning and nothing else happens. That is right for an accidental second tap, but it also swallows a deliberate request: a listener who wants the station loaded again, perhaps because the stream has gone bad or a stream setting has changed, has to stop playback first. The request carries only a radio id, so the service has no means of telling the two intentions apart.

I want the sender to state the intention, as an optional boolean extra next to the radio id. A separate custom action is the obvious alternative, but it would need its own handling of the radio to load, while the prepare path already does the lookup and has a branch that starts a radio over. Dropping the check altogether would be simpler still, yet every repeated tap would then interrupt the sound.

Take radio 7 playing and a request for id 7. At present both parts of the condition are true and the request is discarded. With the new extra absent, getBoolean gives false and the outcome is the same warning. With the extra set to true, the condition fails and the request goes into the else branch, just as a request for radio 8 does now. If radio 7 is not playing, the extra makes no difference, because that branch is taken anyway. The alarm job and the media view model put only the radio id in their bundles, so neither needs to change.

A forced reload probably briefly interrupts the sound and counts as a fresh play, as switching stations does; I accept that, since it is asked for. A test should pin down three cases for the playing radio: no extra and an explicit false are both discarded, and true starts it over.

@@ -66,6 +66,11 @@
          * extras.
          */
         const val INTENT_RADIO_ID = "INTENT_RADIO_ID"
+        /**
+         * Bundle key of the optional Boolean in the PREPARE_ACTION extras that asks for the radio
+         * to be loaded again even if it is already playing; a missing key counts as false.
+         */
+        const val INTENT_FORCE_RELOAD = "INTENT_FORCE_RELOAD"
         private val TAG: String = MediaService::class.java.simpleName
         /**
          * Custom action name matched in onCustomAction; any other action name is ignored there.
@@ -378,6 +383,7 @@
             // Bundle.getLong returns 0 when the key is missing, so a lookup for id 0 then runs.
             if (action == PREPARE_ACTION && extras != null) {
                 val radioId = extras.getLong(INTENT_RADIO_ID)
+                val forceReload = extras.getBoolean(INTENT_FORCE_RELOAD, false)
                 // Only the latest PREPARE_ACTION's lookup can finish, so quick taps on several
                 // radios end on the last one.
                 radioDisposable?.dispose()
@@ -393,9 +399,12 @@
                             // radio is replaced even when the play action is then discarded.
                             radio = radioCompleteExtended
                             radio?.let {
-                                // A repeat request for the radio already playing is ignored;
-                                // another radio, or the same one while not playing, starts over.
-                                if (player?.isPlaying == true && playerStateManager.activeRadio == it.radio.id) {
+                                // A repeat request for the radio already playing is ignored unless
+                                // the sender forces a reload; another radio, or the same one while
+                                // not playing, always starts over.
+                                val isAlreadyPlaying = player?.isPlaying == true &&
+                                    playerStateManager.activeRadio == it.radio.id
+                                if (isAlreadyPlaying && !forceReload) {
                                     Log.w(TAG, "Discarding play action, since radio is already playing")
                                 } else {
                                     playerStateManager.activeRadio = it.radio.id
